With long sample intervals, the stale-location check waits far too long before reporting "no fix": at one sample a minute, the old position still counts as good for five minutes. Whoever schedules the check should be able to set a ceiling on how old a fix may get. The ceiling must never flag a provider that is merely on schedule. Checks scheduled without a ceiling must behave as today.

The kind 1 check compares the age of the last update with five times the sample interval, taken in whole seconds and never below one second. That is reasonable for short intervals: 1000 ms gives a limit of 5000 ms. It scales without any bound, though. At 60000 ms the limit is 300000 ms, so the model keeps its old fix state for five minutes after the provider has gone silent. Somebody looking at the position has no hint during that time that it is out of date.

The multiplier itself suits fast sampling, where a few missed updates mean little, so I don't want to lower it for everyone. A lower factor would also make short intervals more nervous, which nobody needs. What is missing is an absolute bound that the scheduling side can choose. The task already receives its kind through the constructor, so a third constructor argument is the natural place for it. A new static on GPSService would spread the option into another class and apply to every task at once. The service and the USB receiver both create tasks with two arguments, so that form stays and passes Long.MAX_VALUE, which leaves the existing formula in charge.

A plain minimum of the two values would be wrong. With a 60000 ms interval and a ceiling of 30000 ms, a healthy provider would be declared lost halfway between two normal updates, and the state would flip on every sample. I therefore raise the ceiling to two sample intervals when it is tighter than that, which leaves room for one late or missed update. In that example the limit becomes 120000 ms instead of today's 300000 ms. With an interval of 1000 ms and a ceiling of 3000 ms, two intervals are only 2000 ms, so the ceiling holds and the limit drops from 5000 to 3000 ms. A 2500 ms interval with a ceiling of 30000 ms keeps its 10000 ms, because the ceiling can only shorten the wait.

A ceiling of zero or less has no sensible meaning, and silently turning it into two intervals would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException. The other kinds never read the value. The calculation moves into a small private method, along with the comment that explains the formula, since that comment alone would no longer tell the whole story next to the comparison.

Tests should pin the two-argument form first: 2500 ms still gives 10000 ms, and anything under 2000 ms still gives 5000 ms. Then come the three ceiling cases above and the rejection of zero. The comparison stays strict, so with a 3000 ms limit an age of exactly 3000 ms keeps the fix and 3001 ms clears it. The service itself gains nothing until its kind 1 schedule passes a ceiling; which value suits it is a separate choice.

@@ -29,10 +29,30 @@
 public final class GpsServiceTask extends TimerTask {
     public final GPSService service;
     public final int kind;
+    /** Ceiling in ms for the age of a fix, Long.MAX_VALUE for none. Only kind 1 uses it. */
+    public final long maxFixAgeMs;
 
     public GpsServiceTask(GPSService service, int kind) {
+        this(service, kind, Long.MAX_VALUE);
+    }
+
+    public GpsServiceTask(GPSService service, int kind, long maxFixAgeMs) {
+        if (maxFixAgeMs <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must be positive: " + maxFixAgeMs);
+        }
         this.kind = kind;
         this.service = service;
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    /** Age in ms past which the last location no longer counts as a fix. */
+    private long staleLimitMs(long sampleIntervalMs) {
+        // Whole seconds of the sample interval times 5000 ms, for example 2500 ms gives
+        // 2 × 5000 = 10000 ms. An interval under 2000 ms gives 5000 ms.
+        long limitMs = Math.max(sampleIntervalMs / 1000, 1) * 1000 * 5;
+        // The ceiling never goes below two sample intervals, otherwise a provider that is on
+        // schedule would lose its fix between two updates.
+        return Math.min(limitMs, Math.max(maxFixAgeMs, 2 * sampleIntervalMs));
     }
 
     @Override
@@ -44,15 +64,11 @@
                 }
                 break;
             case 1:
-                // Wall-clock age of the last update. The limit is whole seconds of the sample
-                // interval times 5000 ms, for example 2500 ms gives 2 × 5000 = 10000 ms. An
-                // interval under 2000 ms gives 5000 ms.
+                // Wall-clock age of the last update.
                 long elapsed = System.currentTimeMillis() - service.lastUpdateTime;
                 // With no model there is nothing to mark, so the age check is skipped.
                 if (GPSService.model != null) {
-                    long sampleIntervalMs = GPSService.sampleIntervalMs;
-                    if (elapsed
-                            > Math.max(sampleIntervalMs / 1000, 1) * 1000 * 5) {
+                    if (elapsed > staleLimitMs(GPSService.sampleIntervalMs)) {
                         // no fix because no update from provider
                         GpsTracker model = GPSService.model;
                         model.fixStatus = "no fix";
